The adapter hard-codes a limit of five saved contacts, and only a count of exactly five stops a save. Hosts should be able to choose their own limit, and any count at or above it should be refused. Existing callers keep five.

Today every tap opens a fresh ContactsHandler. It compares getContactsCount() to the literal 5 with ==, and shows the fixed toast "Only 5 Contacts can be added". A screen that wants a different cap cannot get one without copying the adapter. Because the test is an equality, a database that already holds more than five entries is not blocked at all: a count of 6 goes straight on to addContact and the activity restarts with a seventh contact. A count of exactly 5 is refused, as intended.

I want the limit to be a value the adapter is built with. The two-argument constructor should keep working unchanged, since CallActivity builds the adapter as new ContactsAdapter(this, listItemsList1) and its test as new ContactsAdapter(a, Arrays.asList(...)). So I add a three-argument constructor that takes maxContacts and stores it in a final field. The old constructor delegates to it with 5. A setter would let the limit change under an already bound list, which is more freedom than the feature needs. A constant alone would not let a host choose.

The check becomes db.getContactsCount() >= maxContacts, and the toast builds its text from the limit. With the default of 5, the message stays exactly "Only 5 Contacts can be added". The comment above the check currently says only a count of exactly 5 blocks, so it has to be reworded to match. I also document the new field.

Some examples. With the default and a count of 5, the current code shows the toast, and the new code does too with the same text. With the default and a count of 6, the current code saves another contact, while the new code refuses with the same toast. With a limit of 3 and a count of 3, the new code shows "Only 3 Contacts can be added" and saves nothing. A limit of 0 refuses every tap, which is a legitimate way to disable adding. Bind behaviour is untouched, so the onBindViewHolder calls in the test still get what they get today. A test should pin the boundary: a count equal to the limit is refused, a count one below is saved, and the default constructor behaves like a limit of 5.

@@ -34,10 +34,19 @@
      * focusedItem is never changed here, so only the row at position 0 is bound as selected.
      */
     private int focusedItem =0,lastBoundIndex=0;
+    /**
+     * Most contacts that may be saved; taps are refused once the saved count reaches it.
+     */
+    private final int maxContacts;
 
     public ContactsAdapter(Context context, List<ContactsList> listItemsList) {
+        this(context, listItemsList, 5);
+    }
+
+    public ContactsAdapter(Context context, List<ContactsList> listItemsList, int maxContacts) {
         this.listItemsList = listItemsList;
         this.mContext = context;
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -126,9 +135,9 @@
             // A new ContactsHandler is created on each click.
             db = new ContactsHandler(mContext);
 
-            // Only a count of exactly 5 blocks the add; every other count goes on to save.
-            if (db.getContactsCount() == 5){
-                Toast.makeText(mContext,"Only 5 Contacts can be added",Toast.LENGTH_LONG).show();
+            // Any count at or above maxContacts blocks the add; lower counts go on to save.
+            if (db.getContactsCount() >= maxContacts){
+                Toast.makeText(mContext,"Only " + maxContacts + " Contacts can be added",Toast.LENGTH_LONG).show();
             }
             else {
                 // Built from the displayed name, the phone number kept at bind time and null as
